The intelligent quality check card registers a click listener on its detail label, but clicking it does nothing. Only the tip icon responds. Users see three bare percentages: the smart-check share, the smart reform rate and the ordinary reform rate. They cannot tell how many tasks lie behind each figure, or that the share counts current and history tasks while the reform rates count history tasks only. Clicking the detail label should open a popup that lists the underlying counts for all three figures. The popup must not run any new queries, and the card's labels and share text must stay exactly as they are.

The card works in two phases. In afterCreateNewData it counts rows from the helper's current-task and history data sets and decides whether to show the no-data view. In afterBindData it runs initialialIntelligenceQualificationAnalysis-style work in initialIntelligenceQualificationAnalysis. That method queries both sets again and computes smartCount and totalCount over current plus history rows. It then computes the smart and ordinary reform rates from the history rows only, using task_qualitymessagerecord entries whose handlemethod is '1'. The results are written into three labels as percentages, and only the share text is put into the page cache, under CACHE_SHARE_VALUE.

registerListener adds click listeners for both "detail_label" and "vector_tip". The click handler, however, checks only for vector_tip and opens the explanation popup through PageUtils.showTip. A click on detail_label reaches click and falls through without any effect. So the card already exposes a detail entry point that is dead. That is the gap I want to close.

The percentages alone are hard to read. A 40.0% reform rate could mean 2 of 5 or 200 of 500. A 0.0% smart reform rate could mean that no smart history exists, or that none of it was reformed, because the code falls back to zero when inteQualTaskHistoryCount is 0. The populations also differ. The share uses current and history rows, while both reform rates use history only, so the denominators are not comparable. A detail popup that states the raw numerators and denominators removes all three ambiguities.

All the numbers I need are already computed as local ints inside initialIntelligenceQualificationAnalysis. They are smartCount, totalCount, inteQualTaskHistoryCount, inteQualTaskHistoryReformCount, commonQualTaskHistoryCount and commonQualTaskHistoryReformCount. The click arrives in a later request. On this platform the plugin instance does not survive between requests, so instance fields would not hold the values. The method already uses the page cache for exactly this purpose with CACHE_SHARE_VALUE. I will follow that pattern and store each count as a string right after it is computed, under private cache-key constants declared at the top of the class. I am leaving the existing CACHE_SHARE_VALUE literal alone, because the share logic in the base class probably reads it by that name.

I could instead re-run the two helper queries and the message-record query inside the click handler. That doubles the database work for a popup. It could also show numbers that differ from the labels the user is looking at, if data changed in between. Caching the exact values the labels were computed from keeps the popup and the labels consistent by construction.

The inteQualTaskHistoryCount value is taken before retainAll shrinks the set, and the reform count is taken after. I must cache each value from the int taken where it is assigned, not from the set's size later, or I would read the shrunken set. I put the smart/total puts directly after totalCount is computed. The smart reform puts go directly after inteQualTaskHistoryReformCount, and the ordinary reform puts directly after commonQualTaskHistoryReformCount.

In click, I turn the vector_tip check into an if / else-if and send detail_label to a new private method that builds and shows the detail. The comment above the branch currently says only vector_tip opens a popup. That becomes false, so I rewrite it to describe both branches.

The detail method reads the cached counts through a small helper. The helper returns 0 when a key is absent or empty and otherwise parses the integer. The popup title comes from a new resource id, "SscIntelligenceQualificationAnalysisCardFormPlugin_5". If the cached total is 0, the popup reuses the existing "未发现已完成的质检任务。" text under its existing id "_4", so the wording matches the no-data view. Otherwise it shows one share sentence and two reform sentences. The reform sentences are built by a helper that takes a localized name, the reformed count and the population count.

For the ordinary rate, the label shows "-" when commonQualTaskHistoryCount is 0. For the smart rate, the label shows 0.0% in the same situation. The detail should resolve that ambiguity rather than repeat it. When a population count is 0, the helper therefore states that there are no completed checks for that group, instead of printing "0 / 0". Each sentence carries "（质检历史）" in its group name, so the reader sees that the reform figures cover history rows only. All strings go through ResManager.loadKDString with new ids "_6" to "_10" in the same "ssc-task-mobile" project. Positional %1$s placeholders in String.format let translations reorder the arguments.

Here is an example. Take 3 smart rows out of 8 total across current and history. Among the history rows, take 5 smart with 2 reformed and 4 ordinary with 1 reformed. Today the labels read 37.5%, 40.0% and 25.0%, and clicking the detail label does nothing. After the change the labels read the same. The popup shows "智能质检任务数：3，质检任务总数：8。" followed by "智能质检（质检历史）：已整改 2 / 共 5。" and "普通质检（质检历史）：已整改 1 / 共 4。".

Here is a second example. Take a center with 2 current smart tasks and 3 history tasks, all ordinary, none reformed. The labels read 40.0%, 0.0% and 0.0%. The popup shows the share sentence with 2 and 5, then "智能质检（质检历史）：暂无已完成的质检任务。", then "普通质检（质检历史）：已整改 0 / 共 3。". The last two lines are exactly the distinction the bare 0.0% labels hide.

On edge cases: afterBindData calls the initialization unconditionally, even when afterCreateNewData set the no-data view, so the cache is filled in that state too. With no rows at all, the total is 0 and the popup shows the no-tasks message. If the cache were ever missing, for example a click before any bind, every count reads as 0 and the same message appears. That is harmless and never throws. A parse failure cannot happen, because only String.valueOf of an int is ever stored.

Nothing that callers or the share logic depend on changes. The three labels and the CACHE_SHARE_VALUE entry get the same values as today, fillSscCardShareParam is untouched, and vector_tip still opens the same explanation popup. The only visible difference is that detail_label now responds, plus six extra page-cache entries.

A test should pin down four things. First, the detail text for a mixed data set matches the counts behind the labels. Second, a zero smart-history population yields the "暂无" sentence rather than "0 / 0". Third, a zero total yields the no-tasks message. Fourth, the cached smart history count is the pre-retainAll size, not the reformed size.

@@ -33,6 +33,15 @@
  * @description: 【智能质检应用分析】卡片
  */
 public class SscIntelligenceQualificationAnalysisCardFormPlugin extends SscCardTemplatePlugin {
+    // Page cache keys for the counts behind the three percentages, read back when detail_label
+    // is clicked so the popup shows exactly what the labels were computed from.
+    private static final String CACHE_SMART_COUNT = "CACHE_SMART_COUNT";
+    private static final String CACHE_TOTAL_COUNT = "CACHE_TOTAL_COUNT";
+    private static final String CACHE_INTE_HISTORY_COUNT = "CACHE_INTE_HISTORY_COUNT";
+    private static final String CACHE_INTE_REFORM_COUNT = "CACHE_INTE_REFORM_COUNT";
+    private static final String CACHE_COMMON_HISTORY_COUNT = "CACHE_COMMON_HISTORY_COUNT";
+    private static final String CACHE_COMMON_REFORM_COUNT = "CACHE_COMMON_REFORM_COUNT";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -94,12 +103,14 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
 
-        // Only vector_tip opens the explanation popup, which has a title and a one-line
-        // description.
+        // vector_tip opens the explanation popup, which has a title and a one-line description;
+        // detail_label opens a popup with the counts behind the three percentages.
         if (StringUtils.equals(key, "vector_tip")) {
             PageUtils.showTip(this.getView(),
                     ResManager.loadKDString("智能质检应用分析", "SscIntelligenceQualificationAnalysisCardFormPlugin_1", "ssc-task-mobile"),
                     ResManager.loadKDString("共享中心的智能质检应用比例、智能质检与普通质检的整改率对比", "SscIntelligenceQualificationAnalysisCardFormPlugin_2", "ssc-task-mobile"));
+        } else if (StringUtils.equals(key, "detail_label")) {
+            this.showQualificationDetail();
         }
     }
 
@@ -117,6 +128,9 @@
                 + qualTaskHistoryWhetherIsSmart.copy().filter("issmart = '1'").count("id", true);
         int totalCount = qualTaskWhetherIsSmart.count("id", true)
                 + qualTaskHistoryWhetherIsSmart.copy().count("id", true);
+        // Kept for the detail popup, which reads them back instead of querying again.
+        this.getPageCache().put(CACHE_SMART_COUNT, String.valueOf(smartCount));
+        this.getPageCache().put(CACHE_TOTAL_COUNT, String.valueOf(totalCount));
         // This is the share of smart rows among all current and history rows, as a percent with
         // one decimal rounded half-up. For example, 3 smart out of 8 gives 300/8 = 37.5, shown as
         // 37.5%. With no rows it is 0.0.
@@ -161,6 +175,9 @@
         int inteQualTaskHistoryCount = inteQualTaskHistoryIds.size();
         inteQualTaskHistoryIds.retainAll(qualityCheckReformTaskIds);
         int inteQualTaskHistoryReformCount = inteQualTaskHistoryIds.size();
+        // The history count cached here is the size taken before retainAll.
+        this.getPageCache().put(CACHE_INTE_HISTORY_COUNT, String.valueOf(inteQualTaskHistoryCount));
+        this.getPageCache().put(CACHE_INTE_REFORM_COUNT, String.valueOf(inteQualTaskHistoryReformCount));
         // 计算整改率
         BigDecimal inteQualTaskReformPercent;
         // With no smart history this rate reads 0.0%, whereas the ordinary rate below shows '-' in
@@ -182,6 +199,8 @@
         int commonQualTaskHistoryCount = commonQualTaskHistoryIds.size();
         commonQualTaskHistoryIds.retainAll(qualityCheckReformTaskIds);
         int commonQualTaskHistoryReformCount = commonQualTaskHistoryIds.size();
+        this.getPageCache().put(CACHE_COMMON_HISTORY_COUNT, String.valueOf(commonQualTaskHistoryCount));
+        this.getPageCache().put(CACHE_COMMON_REFORM_COUNT, String.valueOf(commonQualTaskHistoryReformCount));
 
         Label reformCommonqualPercent = this.getControl("reform_commonqual_percent");
         // 计算整改率
@@ -195,6 +214,57 @@
     }
 
     /**
+     * 【智能质检应用分析】明细：展示三个百分比背后的任务数
+     */
+    private void showQualificationDetail() {
+        String title = ResManager.loadKDString("智能质检应用明细",
+                "SscIntelligenceQualificationAnalysisCardFormPlugin_5", "ssc-task-mobile");
+        int totalCount = this.getCachedCount(CACHE_TOTAL_COUNT);
+        // With no rows at all the popup repeats the no-data message of the card.
+        if (totalCount == 0) {
+            PageUtils.showTip(this.getView(), title,
+                    ResManager.loadKDString("未发现已完成的质检任务。",
+                            "SscIntelligenceQualificationAnalysisCardFormPlugin_4", "ssc-task-mobile"));
+            return;
+        }
+        // The share counts current and history rows; the reform counts are history rows only.
+        String shareLine = String.format(ResManager.loadKDString("智能质检任务数：%1$s，质检任务总数：%2$s。",
+                "SscIntelligenceQualificationAnalysisCardFormPlugin_6", "ssc-task-mobile"),
+                this.getCachedCount(CACHE_SMART_COUNT), totalCount);
+        String inteLine = this.buildReformLine(ResManager.loadKDString("智能质检（质检历史）",
+                "SscIntelligenceQualificationAnalysisCardFormPlugin_7", "ssc-task-mobile"),
+                this.getCachedCount(CACHE_INTE_REFORM_COUNT), this.getCachedCount(CACHE_INTE_HISTORY_COUNT));
+        String commonLine = this.buildReformLine(ResManager.loadKDString("普通质检（质检历史）",
+                "SscIntelligenceQualificationAnalysisCardFormPlugin_8", "ssc-task-mobile"),
+                this.getCachedCount(CACHE_COMMON_REFORM_COUNT), this.getCachedCount(CACHE_COMMON_HISTORY_COUNT));
+        PageUtils.showTip(this.getView(), title, shareLine + inteLine + commonLine);
+    }
+
+    /**
+     * 整改明细：没有已完成的质检历史时说明无数据，而不是显示 0 / 0
+     */
+    private String buildReformLine(String name, int reformCount, int historyCount) {
+        if (historyCount == 0) {
+            return String.format(ResManager.loadKDString("%s：暂无已完成的质检任务。",
+                    "SscIntelligenceQualificationAnalysisCardFormPlugin_9", "ssc-task-mobile"), name);
+        }
+        return String.format(ResManager.loadKDString("%1$s：已整改 %2$s / 共 %3$s。",
+                "SscIntelligenceQualificationAnalysisCardFormPlugin_10", "ssc-task-mobile"),
+                name, reformCount, historyCount);
+    }
+
+    /**
+     * 读取缓存的任务数，未缓存时按0处理
+     */
+    private int getCachedCount(String key) {
+        String value = this.getPageCache().get(key);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * 卡片分享信息
      */
     @Override
